When there are no job postings for the city, or none of the type the screen was opened for, the list just stays blank after loading. Users can't tell an empty result from a failed or stuck load. The screen should say plainly that there is nothing to show.

Today `ListHandler` handles a `LOADED` reply in a fixed order. It clears `adapter.items` when `msg.arg1 == 1`, appends the page, sets `totalPages` to `Math.max(1, msg.arg2)` and calls `notifyDataSetChanged`. It then ends both pull states. Nothing looks at whether the adapter ended up empty. A refresh that returns `{"curPage":1,"totalPages":0,"list":[]}` leaves the list cleared with no rows, and the spinners simply stop. A first load for a type with no postings gives the user a bare screen. The only existing message, "没有可显示的信息", appears only when load-more runs past `totalPages`, so it never shows on the first page.

I want the handler to show a short toast whenever the adapter holds no items after a reply. It will say "暂无招聘信息" when there is no type filter (`msgType == -1`). It will say "该类型暂无招聘信息" when a type filter is set, so a filtered screen doesn't suggest there are no postings at all. I check `adapter.items.isEmpty()` after the page has been added, not the size of the incoming page. A later page that comes back empty while earlier rows remain should not trigger the hint; that case is already covered by the load-more stop. This check also covers a reply without `curPage`, where `arg1` is 0 and nothing is cleared. A toast fits the screen's existing feedback style and needs no layout change. An empty view would need a view that the layout probably doesn't provide. The two texts live as constants next to `LOADED` and `FAILED`. The class comment at the top describes the handler's behaviour, so it gets one more sentence about the hint.

`FAILED` messages never show the hint. The list is left as it was in that case, and the base failure handling already reports the error. Paging is unaffected: with an empty first page, `totalPages` becomes 1, so the next load-more still moves `currentPage` to 2, stops, and shows the old message.

A test should pin down three cases. An empty page-1 reply with `msgType` -1 shows "暂无招聘信息". The same reply on a filtered screen shows "该类型暂无招聘信息". An empty page-2 reply after a non-empty page 1 shows no hint.

@@ -4,6 +4,8 @@
  * the reply's "list" into JobItem objects and posts them, with the reply's page number and page
  * count, to ListHandler. On the main looper, ListHandler replaces the adapter's items for page 1
  * and appends them for later pages, then ends both the pull-down refresh and the load-more state.
+ * When the list is still empty after a loaded reply, ListHandler also shows a short hint, worded
+ * for the type filter when one is set.
  * The pull callbacks and the handler share currentPage, totalPages and noMoreData, and these
  * decide when another page is requested.
  */
@@ -260,6 +262,10 @@
     private static class ListHandler extends Handler {
         static final int LOADED = 1;
         static final int FAILED = 2;
+        /** Hint when nothing at all is listed for the city. */
+        static final String EMPTY_ALL = "暂无招聘信息";
+        /** Hint when a type filter is set and nothing of that type is listed. */
+        static final String EMPTY_OF_TYPE = "该类型暂无招聘信息";
         private final RecruitmentListActivity activity;
 
         ListHandler(RecruitmentListActivity activity) {
@@ -285,6 +291,12 @@
                 // at once.
                 activity.totalPages = Math.max(1, msg.arg2);
                 adapter.notifyDataSetChanged();
+                // Nothing at all to show after this reply: say so instead of leaving a blank list.
+                // An empty later page with earlier rows still shown gives no hint.
+                if (adapter.items.isEmpty()) {
+                    String hint = activity.msgType == -1 ? EMPTY_ALL : EMPTY_OF_TYPE;
+                    Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+                }
             }
             // Runs for both message kinds, so a failed request also ends the spinners.
             activity.pullDownView.refreshComplete();
